When the stored-record screen fails, nothing in the app's own log says why. A bad or missing list position, a position past the end of the stored list, or a record field that does not hold integer text all crash with a bare exception. The log should say which position was requested, which record failed and on which page. The crash behaviour itself should stay exactly as it is.

Right now onCreate reads EXTRA_DEVICE as text, passes it straight to Integer.parseInt and uses the result to pick an entry from getAllBluePeds(). Later, onViewInflated parses about two dozen record fields with Integer.parseInt and pushes them into SpeedometerViewList.mInstance or SettingsViewList.mInstance. Any of these steps can throw. A null or non-numeric extra throws NumberFormatException. A position beyond the stored rows probably throws IndexOutOfBoundsException from get. A field holding something like "12.5" or an empty string throws NumberFormatException in the middle of filling a page. None of these paths writes anything to the log. A stack trace alone does not show which record position was loaded or which page was being filled.

I want each failure logged with context and then rethrown unchanged, so callers and crash handling see the same exception types as today. For onCreate, I read the extra into a local first so the raw text can go into the message. I wrap the parse and the lookup separately, because each points to a different bug: a caller passing bad text versus a list that shrank or a stale position. A debug line on success records which position is on screen. The position is kept in a field, mPosition, so later messages can name the record. The class gets a TAG constant for android.util.Log, which needs one import.

For onViewInflated, I could wrap every parseInt in a helper that takes the field name. That would rewrite every line of both page blocks for a diagnostic that the exception message mostly already gives, since NumberFormatException carries the offending input text. Instead I move the existing body into a private fillPage(int page) and leave it as it is. onViewInflated keeps its signature, which both page classes call with (view, 0) and (view, 1). It calls fillPage inside a try that catches NumberFormatException, logs the record position and page number, and rethrows. Fields set before the bad one stay set, just as today.

Two examples. With an extra of "abc", today onCreate dies with NumberFormatException for input "abc" and the app logs nothing. Afterwards the log first shows "EXTRA_DEVICE is not a list position: abc", then the same exception propagates. With a stored record whose maxGeschw is "12.5" loaded at position 2, today page 0 throws on the first setter with no app log. Afterwards the log shows "Stored record at position 2 has a non-integer field for page 0", with the exception attached, naming "12.5", and the exception is rethrown.

One comment needs care. The onCreate comment promises that a missing or non-numeric extra throws NumberFormatException here. That stays true, so I only extend it to say the raw extra is logged first. The comment about fields needing decimal integer text also stays true inside fillPage. A test should check that a bad extra, an out-of-range position and a non-integer field each still raise their original exception type, and that one error entry is logged naming the raw extra, the position, or the position and page respectively.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import telrevia.v1.sql.TelreVia_Database;
@@ -34,15 +35,32 @@
 		mResourceIdPager = R.id.pager;
 	}
 
+	private static final String TAG = "DeviceServicesActivityList";
+
+	/** Position of the loaded record, kept for log messages. */
+	private int mPosition = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// The extra holds the position as a string; for example "2" loads the third entry of
 		// getAllBluePeds. A missing or non-numeric extra makes Integer.parseInt throw
-		// NumberFormatException here.
-		int position = Integer.parseInt(getIntent().getStringExtra(EXTRA_DEVICE));
-		mTelreVia = new TelreVia_Database(this).getAllBluePeds().get(position);
+		// NumberFormatException here; the raw extra is logged before the exception is rethrown.
+		String extra = getIntent().getStringExtra(EXTRA_DEVICE);
+		try {
+			mPosition = Integer.parseInt(extra);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "EXTRA_DEVICE is not a list position: " + extra, e);
+			throw e;
+		}
+		try {
+			mTelreVia = new TelreVia_Database(this).getAllBluePeds().get(mPosition);
+		} catch (IndexOutOfBoundsException e) {
+			Log.e(TAG, "No stored record at position " + mPosition, e);
+			throw e;
+		}
+		Log.d(TAG, "Showing stored record at position " + mPosition);
 
 		// The unit is read as DeviceServicesActivity reads it
 		SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
@@ -62,6 +80,15 @@
 	 * SettingsViewList.
 	 */
 	void onViewInflated(View view, int page) {
+		try {
+			fillPage(page);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Stored record at position " + mPosition + " has a non-integer field for page " + page, e);
+			throw e;
+		}
+	}
+
+	private void fillPage(int page) {
 		if (page == 0) {
 			// The page is taken from its static mInstance rather than a passed reference, so the
 			// page must have stored itself there before calling back. Every field parsed below
